When one of the picker tests times out waiting for the screen, its failure message lists the texts that were there before the wait began, not those it gave up on. A comment in the first test promises the opposite, so the message misleads whoever debugs the failure. Every wait should report what it expected and what the screen read at its last look. The steps that the tests repeat for opening the picker, tapping a row and pressing Done should be stated once, and every test that presses Done should also check that the picker closes. No existing check may be lost.

The waits in these tests all have the same shape: assertTrue gets Views.texts(root).toString() as its message and TestMedia.waitUntil(30_000) with a condition as its value. Kotlin evaluates arguments from left to right, so the message string is built first and the wait of up to 30 seconds runs afterwards. By the time the assertion fails, its message describes a screen that is up to half a minute old.

The comment above the "No media found" check says that the message is the texts seen at the end and shows what was on screen when it failed. That is what a reader wants, but the line beneath it does something else. I would rather make the promise true than correct the comment, because the final screen is the useful information when a list never loads.

Take the search for "cli" in the first test and suppose the filter is broken and lets other.mp4 through as well. Just before it, the test has waited for "No media found". The list loads off the main thread, so right after setText the screen probably still reads "No media found", and that goes into the message. The wait then watches clip.mp4 and other.mp4 both appear, refuses that state until time runs out, and the failure still speaks of "No media found". It points at a search that finds nothing, when the real fault is a search that finds too much.

With the new wait, the same failure starts with "expected [clip.mp4] without [other.mp4], but the screen reads" and continues with the list from the last poll, which contains both names. The cause can be read straight from the message. In a passing run nothing differs, since the message only matters when the condition is never met.

The smallest cure would be to put each wait into a local value and assert on it in the next statement. That works, but it has to be done at eleven call sites, and the next test copied from an old habit would bring the fault back. The order of evaluation is easy to miss in review, so I want exactly one place where waiting and reporting happen together, and no test that assembles the pair by hand.

I also considered keeping the conditions as lambdas and passing them to a shared wait. Looking at what they actually say, each one only states that some texts are present and, in a few cases, that another is absent. Two lists, shown and hidden, express all of them, and they give the message something to print about the expectation, which a lambda cannot do. The hidden list defaults to empty, so a plain wait for "Movies" stays short.

There is a choice about which texts to report. Reading the screen again after the wait returns would be much better than today, but it could still catch a state that arrived just after the last poll, and then the message would show a screen that satisfies the expectation. So the condition stores the list it is about to judge, and the message prints that stored list. It also means that shown and hidden are judged on one reading, where the present conditions call Views.texts separately for each half. The variable begins with a reading taken before the wait, so it holds something sensible even if the condition were never run.

Since every wait needs the root view, and every root view comes from a freshly built activity, it makes sense to keep the two together in a small private class inside the test class. It also takes over tapping a row and pressing Done. The row tap is today written out twice with its double parent step and its cast, and a third time as the local function row in the test about the second tap. All three click and then idle the looper, so one method replaces them without altering what happens.

Pressing Done differs slightly between the tests. The first one asserts that the picker is finishing and that the result code is RESULT_OK, while the second-tap test and the audio and image test assert only the result code. The shared step makes both assertions and returns the result Intent, so those two tests become stricter and none becomes looser. Closing after Done is already demanded for a single video, and I expect it to hold for several items and for the other media types as well. If it does not, that is a defect these tests ought to reveal.

The search field needs a little care. The test without the permission never looks it up, and I cannot assume that the field exists while the permission prompt is showing. If the screen object resolved it on construction with a non-null assertion, that test could fail for a reason unrelated to its subject. I therefore look the field up on access. The back-press test still takes it once into its local search value and later checks that its text is empty, as it does now.

Opening also becomes one step, with an optional media type. When a type is given it goes into MEDIA_TYPE, just as the audio and image loop does today. Without one, the extra is left out, so the tests for the default mode still cover the default. The one small difference is that those tests now hand Robolectric an explicit Intent for the activity where they passed none. It carries no extras, so the picker should see the same absence of MEDIA_TYPE.

I leave installing the media store, granting permissions and adding files inside each test. They are the preconditions that tell the cases apart: the final test deliberately grants nothing, and two cases keep the uris of their files for comparison. Hiding that behind the opening step would save a few lines and make it harder to see why the permission prompt appears. The immediate check for "2" in the first test also stays immediate. Folding it into the wait would allow the count to arrive late, which is a weaker demand than the present one.

In the test bodies the remaining work is to use these steps while keeping every expected value. The order of taps still yields other and then clip in SELECTED_URIS, the strip and the count are still checked between taps, and the title fields are still searched for in the returned JSON. The back-press test keeps a local picker for the activity, so its back presses and page checks read as they do today. The comments about setup, polling and the looper move to the shared steps, where the behaviour they explain now lives.

What these tests pin down about the picker is otherwise unchanged, so the main thing to verify is the reporting itself. A temporary wrong expectation, such as waiting for "Movies" to be absent on the folder page, should fail after the full wait with a message that names the expectation and lists "Movies" among the texts. I would try that by hand and not keep it, because a permanent test of a timeout would cost 30 seconds on every run.

@@ -2,7 +2,8 @@
  * Drives the media picker activity end to end on Robolectric against media registered through
  * testsupport.Media, and reads the screen as the flat list of texts that Views.texts returns. Each
  * test follows the same order: install the media store, grant the read permission for one type,
- * add files written into the temporary folder, build the activity, then poll until the lists load.
+ * add files written into the temporary folder, open the picker, then poll until the lists load.
+ * PickerScreen holds the steps the tests share; a wait that runs out reports its last poll.
  * After that, the tests use search, taps and back presses and check the picker's pages, its
  * selection strip and the result it returns. The result arrives as an Intent whose data,
  * SELECTED_MEDIA JSON and SELECTED_URIS list are checked separately.
@@ -42,6 +43,52 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** A running picker together with the steps that the tests repeat on it. */
+    private class PickerScreen(val activity: MediaFilePickerActivity) {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+        // Looked up on access, so that a screen without the field can still be opened.
+        val search: EditText get() = activity.findViewById<EditText>(R.id.et_input)!!
+
+        /**
+         * Polls for up to 30 s, because the lists load off the main thread, until every text of
+         * [shown] is on screen and none of [hidden] is. The failure message carries the texts of
+         * the last poll, which is the screen the wait gave up on.
+         */
+        fun awaitTexts(shown: List<String>, hidden: List<String> = emptyList()) {
+            var texts = Views.texts(root)
+            val met = TestMedia.waitUntil(30_000) {
+                texts = Views.texts(root)
+                shown.all { it in texts } && hidden.none { it in texts }
+            }
+            assertTrue("expected $shown without $hidden, but the screen reads $texts", met)
+        }
+
+        /** Taps the row named [name] and idles the looper, so that the selection is applied. */
+        fun tapRow(name: String) {
+            (Views.find(root, name)!!.parent.parent as android.view.View).performClick()
+            Views.idle()
+        }
+
+        /** Presses Done, checks that the picker closes with RESULT_OK and returns its result. */
+        fun done(): Intent {
+            Views.tap(root, "Done")
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            return shadowOf(activity).resultIntent
+        }
+    }
+
+    /**
+     * Opens the picker, in its default mode unless [type] names another. setup() takes the
+     * activity through create, start and resume, so its views exist when this returns.
+     */
+    private fun openPicker(type: String? = null): PickerScreen {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaFilePickerActivity::class.java)
+        if (type != null) intent.putExtra("MEDIA_TYPE", type)
+        return PickerScreen(Robolectric.buildActivity(MediaFilePickerActivity::class.java, intent).setup().get())
+    }
+
     @Test
     fun listsFoldersSearchesAndReturnsThePickedVideo() {
         Media.install()
@@ -53,38 +100,27 @@
         // compared with the Intent data the picker returns.
         val clip = Media.add(TestMedia.video(tmp.root, "clip.mp4"))
         Media.add(TestMedia.video(tmp.root, "other.mp4"))
-        // setup() takes the activity through create, start and resume before get() hands it over,
-        // so the views exist when the next line looks them up.
-        val picker = Robolectric.buildActivity(MediaFilePickerActivity::class.java).setup().get()
-        val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
+        val screen = openPicker()
         // the folder page: the Movies folder with its two videos
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "Movies" in Views.texts(root) })
+        screen.awaitTexts(shown = listOf("Movies"))
         // Two videos were added to the one folder, so the folder row's count reads "2".
-        assertTrue(Views.texts(root).toString(), "2" in Views.texts(root))
+        assertTrue(Views.texts(screen.root).toString(), "2" in Views.texts(screen.root))
 
         // a search that matches nothing says so; one that matches shows the media page with only that name
-        picker.findViewById<EditText>(R.id.et_input)!!.setText("zzz")
-        // waitUntil polls the condition for up to 30 s because the list loads off the main thread;
-        // the assertion message is the texts seen at the end, which shows what was on screen when
-        // it failed.
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "No media found" in Views.texts(root) && "clip.mp4" !in Views.texts(root) })
+        screen.search.setText("zzz")
+        screen.awaitTexts(shown = listOf("No media found"), hidden = listOf("clip.mp4"))
         // "cli" is a prefix of clip.mp4 but not of other.mp4, so a working filter leaves exactly
         // one row.
-        picker.findViewById<EditText>(R.id.et_input)!!.setText("cli")
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "clip.mp4" in Views.texts(root) && "other.mp4" !in Views.texts(root) })
+        screen.search.setText("cli")
+        screen.awaitTexts(shown = listOf("clip.mp4"), hidden = listOf("other.mp4"))
 
         // a tap on its row picks it, Done returns it to the caller
-        (Views.find(root, "clip.mp4")!!.parent.parent as android.view.View).performClick()
-        // Runs the main looper's pending work so that the selection is applied before Done reads
-        // it.
-        Views.idle()
-        Views.tap(root, "Done")
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(clip, shadowOf(picker).resultIntent.data)
+        screen.tapRow("clip.mp4")
+        val result = screen.done()
+        assertEquals(clip, result.data)
         // SELECTED_MEDIA is a JSON string; the check only looks for the title field, so other
         // fields and their order are free.
-        assertTrue(shadowOf(picker).resultIntent.getStringExtra("SELECTED_MEDIA")!!.contains("\"videoTitle\":\"clip.mp4\""))
+        assertTrue(result.getStringExtra("SELECTED_MEDIA")!!.contains("\"videoTitle\":\"clip.mp4\""))
     }
 
     @Test
@@ -93,33 +129,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val clip = Media.add(TestMedia.video(tmp.root, "clip.mp4"))
         val other = Media.add(TestMedia.video(tmp.root, "other.mp4"))
-        val picker = Robolectric.buildActivity(MediaFilePickerActivity::class.java).setup().get()
-        val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "Movies" in Views.texts(root) })
-        Views.tap(root, "Movies")
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "other.mp4" in Views.texts(root) })
-        // Taps a row and idles the looper, so each step's strip and count can be asserted right
-        // after the call.
-        fun row(name: String) = (Views.find(root, name)!!.parent.parent as android.view.View).also { it.performClick(); Views.idle() }
+        val screen = openPicker()
+        val picker = screen.activity
+        screen.awaitTexts(shown = listOf("Movies"))
+        Views.tap(screen.root, "Movies")
+        screen.awaitTexts(shown = listOf("other.mp4"))
         val strip = picker.findViewById<android.view.View>(R.id.picker_selected_layout)!!
         val count = picker.findViewById<android.widget.TextView>(R.id.picker_count_text)!!
 
         // Trace: clip picked gives 1 and the strip shows; clip again empties the selection; other
         // then clip gives 2.
-        row("clip.mp4")
+        screen.tapRow("clip.mp4")
         assertEquals(android.view.View.VISIBLE, strip.visibility)
         assertEquals("1", count.text.toString())
         // the second tap on the same row takes it out again: the strip hides with the selection empty
-        row("clip.mp4")
+        screen.tapRow("clip.mp4")
         assertEquals(android.view.View.GONE, strip.visibility)
-        row("other.mp4")
-        row("clip.mp4")
+        screen.tapRow("other.mp4")
+        screen.tapRow("clip.mp4")
         assertEquals("2", count.text.toString())
-        Views.tap(root, "Done")
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The returned list follows the order of the taps (other first, then clip), not the order
         // of names or of insertion.
-        assertEquals(listOf(other.toString(), clip.toString()), shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_URIS"))
+        assertEquals(listOf(other.toString(), clip.toString()), screen.done().getStringArrayListExtra("SELECTED_URIS"))
     }
 
     @Test
@@ -128,16 +159,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         Media.add(TestMedia.video(tmp.root, "clip.mp4"))
         Media.add(TestMedia.video(tmp.root, "other.mp4"))
-        val picker = Robolectric.buildActivity(MediaFilePickerActivity::class.java).setup().get()
-        val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "Movies" in Views.texts(root) })
-        val search = picker.findViewById<EditText>(R.id.et_input)!!
+        val screen = openPicker()
+        val picker = screen.activity
+        screen.awaitTexts(shown = listOf("Movies"))
+        val search = screen.search
         search.setText("cli")
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "clip.mp4" in Views.texts(root) && "other.mp4" !in Views.texts(root) })
+        screen.awaitTexts(shown = listOf("clip.mp4"), hidden = listOf("other.mp4"))
 
         // first back: the search is left, the media page shows every video and the field is empty
         picker.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "clip.mp4" in Views.texts(root) && "other.mp4" in Views.texts(root) })
+        screen.awaitTexts(shown = listOf("clip.mp4", "other.mp4"))
         assertEquals("", search.text.toString())
         // Page index 1 of the pager is the media page and index 0 is the folder page; leaving the
         // search must not move the pager.
@@ -171,24 +202,20 @@
             listOf("AUDIO", "Music", "tone.m4a", "\"audioTitle\":\"tone.m4a\""),
             listOf("IMAGE", "Pictures", "shot.png", "\"imageTitle\":\"shot.png\""))) {
             // MEDIA_TYPE selects the mode; the tests above leave it out and get the video folders.
-            val intent = Intent(RuntimeEnvironment.getApplication(), MediaFilePickerActivity::class.java).putExtra("MEDIA_TYPE", type)
-            val picker = Robolectric.buildActivity(MediaFilePickerActivity::class.java, intent).setup().get()
-            val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
+            val screen = openPicker(type)
             // only the folder of that type is listed, not the video's
-            assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { folder in Views.texts(root) })
+            screen.awaitTexts(shown = listOf(folder))
             // The video added above lives in Movies, so seeing that folder here would mean the
             // mode filter had failed.
-            assertFalse(Views.texts(root).toString(), "Movies" in Views.texts(root))
+            assertFalse(Views.texts(screen.root).toString(), "Movies" in Views.texts(screen.root))
             // The first three letters ("ton" and "sho") are enough to find the file by search.
-            picker.findViewById<EditText>(R.id.et_input)!!.setText(name.take(3))
-            assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { name in Views.texts(root) })
-            (Views.find(root, name)!!.parent.parent as android.view.View).performClick()
-            Views.idle()
-            Views.tap(root, "Done")
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            screen.search.setText(name.take(3))
+            screen.awaitTexts(shown = listOf(name))
+            screen.tapRow(name)
+            val json = screen.done().getStringExtra("SELECTED_MEDIA")!!
             // The full JSON is the failure message, so a mismatch shows which title field came
             // back.
-            assertTrue(shadowOf(picker).resultIntent.getStringExtra("SELECTED_MEDIA")!!, shadowOf(picker).resultIntent.getStringExtra("SELECTED_MEDIA")!!.contains(field))
+            assertTrue(json, json.contains(field))
         }
     }
 
@@ -196,14 +223,13 @@
     fun withoutThePermissionItAsksAndListsNothing() {
         Media.install()
         Media.add(TestMedia.video(tmp.root, "clip.mp4"))
-        val picker = Robolectric.buildActivity(MediaFilePickerActivity::class.java).setup().get()
-        val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
+        val screen = openPicker()
         // No permission was granted, so the picker shows this prompt and no media rows.
-        assertTrue(Views.texts(root).toString(), TestMedia.waitUntil(30_000) { "Allow access to your media to see it here" in Views.texts(root) })
-        assertFalse("clip.mp4" in Views.texts(root))
+        screen.awaitTexts(shown = listOf("Allow access to your media to see it here"))
+        assertFalse("clip.mp4" in Views.texts(screen.root))
         // The shadow records the last runtime permission request the activity made; it must
         // include the video read permission that this default mode needs.
-        val asked = shadowOf(picker).lastRequestedPermission
+        val asked = shadowOf(screen.activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO))
     }
 }
